The fabric pattern in this art filter can only ever be the one chosen in the constructor. FabricFilter.setBitmap is public, but once the first image is on the GPU, any later bitmap is stored and never uploaded. The old bitmap is also dropped without being recycled. The chain itself offers no way to pick a different pattern.

I want the overlay image to be replaceable at any time, from a drawable resource or from a decoded bitmap, in both step lists. The new image should appear on the next frame, whatever its size. Replaced images must be freed safely on the draw thread.

Today the overlay has a one-shot lifecycle. The FabricFilter constructor decodes the drawable and hands it to setBitmap. setBitmap stores the reference and queues a runnable through runOnDraw. That runnable uploads the bitmap to texture unit 3, but only while textureId is -1. After the first upload textureId holds a real GL name, so every later queued task skips the upload. The comment inside the task says so openly: the GL texture keeps the first image until onDestroy resets textureId. setBitmap and textureId are both public, so the class looks like it supports swapping. In practice a second call changes the bitmap field and nothing on screen.

A second, quieter problem comes with the same call. When setBitmap replaces the field, the previous bitmap simply loses its reference. onDestroy only recycles whatever the field holds at the end. Any image that was replaced in between is never recycled by the filter, even though the filter treats the bitmaps it holds as its own and recycles them on teardown.

At chain level nothing can reach the overlay. The constructor creates the FabricFilter in a local variable and adds it as the third step in either branch. Once the constructor returns, the only handle to it is inside the group's step list. The activity builds the chain with new ArtFilterChain(context) and keeps the result. A pattern picker in the UI would therefore need a method on the chain itself.

My plan has two parts. The chain keeps the shared FabricFilter in a field and offers two public entry points. One decodes a drawable resource and passes it to the overlay. The other accepts an already decoded bitmap. Both step lists hold the same FabricFilter instance, so one field covers the multi-pass list and the unsharp-mask list alike. That is a small advantage of the existing design.

Decoding a resource needs a Context after construction. I would rather not keep the activity alive through the filter, so the chain stores context.getApplicationContext(). It falls back to the given context only if that returns null. The FabricFilter constructor still receives the original context, exactly as now.

The second part is inside FabricFilter. The queued task no longer depends on textureId being -1. It first checks whether its bitmap has been recycled, as it does now. If a texture already exists, it deletes it and resets textureId to -1. It then selects unit 3 and calls AllUtils.GlUtils.loadTexture(newBitmap, -1, false) with the same arguments used today.

I could instead pass the existing textureId as the second argument, since loadTexture probably reuses a given texture name. But that path most likely updates the texture in place with the existing dimensions. Fabric images of a different size would then be cut off or rejected. Deleting and recreating costs one extra GL name per swap, and it is correct for any size. Swaps are rare user actions, so the cost does not matter.

Recycling the replaced image is the delicate part. setBitmap runs on whichever thread the caller uses, probably the UI thread. The upload runs on the draw thread. If setBitmap recycled the old bitmap straight away, it could do so while a queued upload of that same bitmap is running, or before that upload has happened. So replaced bitmaps go into a synchronized list. They are recycled only on the draw thread: at the end of each successful upload, and in onDestroy. The queue runs in the order tasks were added. Any upload that runs has therefore finished reading its own bitmap before it frees the retired ones.

If a retired bitmap's own task has not run yet, it now finds the bitmap recycled and returns early. That is fine, because a bitmap is only retired when a newer non-null image has been queued behind it. The early return comes before the delete, so a stale task never removes the texture that is currently showing. I make the bitmap field volatile because the draw thread now reads it to avoid freeing the current image.

The edge cases follow from that. Passing the same bitmap twice does not retire it, because the code compares previous with newBitmap. A bitmap that was replaced and later set again becomes current, so the cleanup skips it and clears it from the list; onDestroy will recycle it as the current bitmap. A null argument keeps today's behaviour: the reference is cleared, nothing is queued, and the texture keeps the last uploaded image. I deliberately leave the previous bitmap out of the retire list in that case, so a null call frees nothing that it did not free before. An already recycled argument is still rejected before anything changes. The chain's bitmap entry point also refuses null or recycled input, so a stray call cannot blank the stored reference. The resource entry point does nothing when decodeResource returns null, and the current pattern stays.

onDestroy keeps its order: parent program first, then the current bitmap, then the GL texture, then textureId back to -1. The only new step is that retired bitmaps are also recycled, right after the current one. This covers a swap followed by teardown before the draw thread ever ran the new upload, which would otherwise leave the replaced image in the list for good.

Here is one swap under both versions. The chain is built with artfilter_fabric, the first frame uploads it, and textureId becomes some name N. The UI then swaps in a 512 by 512 pattern. Today the field points to the new bitmap and the task sees textureId == N, so it skips. Every later frame still binds N with the original fabric, and the original bitmap is never recycled. With the new code, the task sees the new bitmap is not recycled. It deletes N, uploads the new image into a fresh name M, and recycles the original bitmap. onDrawArraysPre then binds M on unit 3 with the sampler set to 3, and the next frame shows the new pattern.

Now two quick swaps before a frame is drawn: first to image A, then to image B. Both tasks are queued, and the retire list holds the original and A. The first task uploads A and frees the original and A. The second task uploads B, so B is what appears. Nothing was recycled while an upload was reading it.

Comments have to change wherever they describe the one-shot upload: the FabricFilter class comment, the textureId field comment, the setBitmap comment, the comments inside the task, and the onDestroy summary. The chain class comment should say that the step order is fixed but the overlay image is not. The new list needs java.util.ArrayList and java.util.List imports.

A test should check four things. First, after two setBitmap calls and two drained draw tasks, textureId differs from the first name and the first bitmap is recycled. Second, a stale task for an already retired bitmap does not delete the live texture. Third, setBitmap(null) after an upload leaves textureId untouched. Fourth, onDestroy recycles a retired bitmap whose replacement upload never ran.

@@ -27,10 +27,13 @@
 import com.valberex.camera.artfilter.android.utils.AllUtils;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group filter whose steps are all fixed in the constructor. It also turns on the saturation and
- * contrast bars and sets their starting positions.
+ * contrast bars and sets their starting positions. The step order cannot change afterwards, but
+ * the image used by the fabric overlay step can be replaced at any time.
  */
 public class ArtFilterChain extends AllUtils.Filters.Groups.BaseGroupFilter {
 
@@ -73,9 +76,12 @@
         GalleryApplication.defaultRatio = 9.0;
         GalleryApplication.defaultRatio = 9.0;
 
-        // Built before the branch so both step lists share one overlay. The resource is decoded
-        // now, on the constructing thread, but the GL upload waits for the first draw.
-        FabricFilter fabricFilter = new FabricFilter(context, R.drawable.artfilter_fabric);
+        // Built before the branch so both step lists share one overlay, and kept in a field so the
+        // pattern can be swapped later. The resource is decoded now, on the constructing thread,
+        // but the GL upload waits for the first draw.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        fabricFilter = new FabricFilter(context, R.drawable.artfilter_fabric);
         GalleryApplication.defaultRatio = 9.0;
         GalleryApplication.defaultRatio = 9.0;
 
@@ -198,6 +204,44 @@
      */
     private MultiPassFilter multiPassFilter;
 
+    /**
+     * The overlay shared by both step lists. Set in the constructor and never replaced, only its
+     * image changes.
+     */
+    private FabricFilter fabricFilter;
+
+    /**
+     * Used to decode replacement patterns. The application context is kept so the chain does not
+     * hold on to an activity.
+     */
+    private final Context appContext;
+
+    /**
+     * Replaces the fabric pattern with another drawable resource. The resource is decoded on the
+     * calling thread and the GL texture is replaced on the draw thread before the next frame, in
+     * whichever step list the chain uses. A resource that cannot be decoded leaves the current
+     * pattern in place.
+     */
+    public void setFabricResource(int fabricRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(appContext.getResources(), fabricRes);
+        if (decoded == null) {
+            return;
+        }
+        fabricFilter.setBitmap(decoded);
+    }
+
+    /**
+     * Replaces the fabric pattern with an already decoded image. The overlay takes ownership of
+     * the bitmap and recycles it once it has been replaced or the chain is destroyed. A null or
+     * recycled bitmap leaves the current pattern in place.
+     */
+    public void setFabricBitmap(Bitmap fabric) {
+        if (fabric == null || fabric.isRecycled()) {
+            return;
+        }
+        fabricFilter.setBitmap(fabric);
+    }
+
 
 
     /**
@@ -664,8 +708,8 @@
 
     /**
      * Overlays a second image, decoded from a drawable resource, onto the input. The bitmap is
-     * decoded at construction, uploaded to GL the first time a queued draw task runs, and bound to
-     * texture unit 3 before every draw.
+     * decoded at construction, uploaded to GL when a queued draw task runs, and bound to texture
+     * unit 3 before every draw. A later setBitmap replaces both the image and its GL texture.
      */
     public static class FabricFilter extends BaseFilter {
         /**
@@ -678,10 +722,19 @@
          * Location of the inputImageTexture2 sampler, set in onInit.
          */
         private int textureLocation;
-        private Bitmap bitmap;
-        /**
-         * The value -1 means no GL texture exists yet. setBitmap's queued task uploads only while
-         * it holds -1, and onDestroy puts it back to -1.
+        /**
+         * The image most recently accepted by setBitmap. Volatile because setBitmap may run on the
+         * UI thread while the queued uploads read it on the draw thread.
+         */
+        private volatile Bitmap bitmap;
+        /**
+         * Images replaced by a later setBitmap call. They stay alive until the draw thread has run
+         * the uploads queued before them, then recycleRetiredBitmaps frees them.
+         */
+        private final List<Bitmap> retiredBitmaps = new ArrayList<Bitmap>();
+        /**
+         * The value -1 means no GL texture exists yet. Each queued upload from setBitmap deletes
+         * the texture held here before storing the new name, and onDestroy puts it back to -1.
          */
         public int textureId = -1;
 
@@ -765,7 +818,10 @@
         /**
          * Accepts a bitmap and queues its GL upload. A recycled bitmap is rejected with no change.
          * A null clears the stored reference without queuing anything. Any other bitmap is stored,
-         * and its upload runs on the draw thread through runOnDraw.
+         * and its upload runs on the draw thread through runOnDraw. When a texture already exists,
+         * the queued task deletes it and uploads the new image in its place, so the overlay can be
+         * swapped at any time and at any size. The bitmap it replaces is recycled on the draw
+         * thread once an upload has run, or by onDestroy if that comes first.
          */
         public void setBitmap(final Bitmap newBitmap) {
             // Returns before the assignment, so an already recycled bitmap never replaces the
@@ -779,7 +835,9 @@
             GalleryApplication.defaultRatio = 9.0;
             GalleryApplication.defaultFilterEnum = 9.7f;
             GalleryApplication.defaultRatio = 9.0;
-            // Keeps a reference so onDestroy can recycle it later.
+            // Keeps a reference so onDestroy can recycle it later. The bitmap it replaces is not
+            // recycled here, because an upload queued for it may still be waiting to read it.
+            Bitmap previous = bitmap;
             bitmap = newBitmap;
             GalleryApplication.defaultRatio = 9.0;
             GalleryApplication.defaultRatio = 9.0;
@@ -790,6 +848,12 @@
                 GalleryApplication.defaultRatio = 9.0;
                 GalleryApplication.defaultRatio = 9.0;
                 return;
+            }
+            // Parked until the draw thread has run the uploads queued before this one.
+            if (previous != null && previous != newBitmap) {
+                synchronized (retiredBitmaps) {
+                    retiredBitmaps.add(previous);
+                }
             }
             // texture is uploaded on the GL thread
             runOnDraw(new Runnable() {
@@ -800,24 +864,29 @@
                     GalleryApplication.defaultRatio = 9.0;
                     GalleryApplication.defaultFilterEnum = 9.7f;
 
-                    // Uploads only while no texture exists. After the first upload, a later
-                    // setBitmap stores the new bitmap, but the GL texture keeps the first image
-                    // until onDestroy resets textureId.
-                    if (textureId == -1) {
-                        // Checked again on the draw thread, because the bitmap can be recycled
-                        // between queuing and running, for example by onDestroy.
-                        if (newBitmap.isRecycled()) {
-                            return;
-                        }
-                        // Selects unit 3 so the new texture is bound on the unit onDrawArraysPre
-                        // uses.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        GalleryApplication.defaultFilterEnum = 9.7f;
-                        // Stores the returned GL name. From then on the -1 check above is false
-                        // and later queued tasks skip the upload.
-                        textureId = AllUtils.GlUtils.loadTexture(newBitmap, -1, false);
-                        GalleryApplication.defaultFilterEnum = 9.7f;
+                    // Checked on the draw thread, because the bitmap can be recycled between
+                    // queuing and running, for example by onDestroy or because a newer image
+                    // replaced it. Returning here leaves the current texture untouched.
+                    if (newBitmap.isRecycled()) {
+                        return;
                     }
+                    // An earlier image is already on the GPU. Its texture is deleted rather than
+                    // overwritten, so a replacement with different dimensions is uploaded whole.
+                    if (textureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                        textureId = -1;
+                    }
+                    // Selects unit 3 so the new texture is bound on the unit onDrawArraysPre
+                    // uses.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                    GalleryApplication.defaultFilterEnum = 9.7f;
+                    // Stores the returned GL name, which onDrawArraysPre binds from the next
+                    // frame on.
+                    textureId = AllUtils.GlUtils.loadTexture(newBitmap, -1, false);
+                    GalleryApplication.defaultFilterEnum = 9.7f;
+                    // Every upload queued before this one has run, so the images they replaced
+                    // are no longer read and can be freed.
+                    recycleRetiredBitmaps();
                     GalleryApplication.defaultRatio = 1.0;
                     GalleryApplication.defaultRatio = 9.0;
                     GalleryApplication.defaultRatio = 9.0;
@@ -828,8 +897,25 @@
         }
 
         /**
-         * Releases the parent program, then the bitmap's memory, then the GL texture, and finally
-         * resets textureId so a later setBitmap would upload again.
+         * Frees every image that setBitmap has replaced, except one that has since become the
+         * current bitmap again. Runs on the draw thread, after an upload or from onDestroy, so no
+         * upload can be reading a bitmap while it is recycled.
+         */
+        private void recycleRetiredBitmaps() {
+            synchronized (retiredBitmaps) {
+                for (Bitmap retired : retiredBitmaps) {
+                    if (retired != bitmap && !retired.isRecycled()) {
+                        retired.recycle();
+                    }
+                }
+                retiredBitmaps.clear();
+            }
+        }
+
+        /**
+         * Releases the parent program, then the bitmap's memory and any replaced images still
+         * waiting to be recycled, then the GL texture, and finally resets textureId so a later
+         * setBitmap would upload again.
          */
         @Override
         public void onDestroy() {
@@ -851,6 +937,8 @@
                 bitmap = null;
                 GalleryApplication.defaultFilterEnum = 9.7f;
             }
+            // A swap whose upload never ran would otherwise leave the replaced image parked.
+            recycleRetiredBitmaps();
             GalleryApplication.defaultRatio = 1.0;
             GalleryApplication.defaultFilterEnum = 9.7f;
             GalleryApplication.defaultRatio = 9.0;
